When closing a futures position fails, the screen cannot always tell which position failed, and sometimes never learns that the attempt ended. If the request throws, the close-position flow stays on its loading state because no result follows it. If the server answers with an error that has no readable body, or there is no response at all, the emitted error has no data and therefore no position id. Failed requests should end in an error result, and those server failures and missing responses should always carry the position id. Cancelling the coroutine must not be reported as a failed close.

The close-position flow makes a promise in two steps: a Loading state, then a result stamped with `positionId`. I want to keep that promise when things go wrong, because a close order is exactly the operation where the user needs to know what happened to which position. Today there are two separate ways for it to break. One loses the result entirely, and the other delivers a result that does not say which position it belongs to.

The first break is about where the try begins. `futuresRepository.closePosition(repositoryRequest)` runs before the try, and only `handleCloseResult(response, context)` is inside it. By then Loading has already been emitted, so an exception from the request itself leaves the function with nothing after Loading. The repository probably turns some failures into a null response, since the handler accepts one, but nothing here guarantees that it catches everything. Take a request that throws an `IOException`: today collectors get Loading and then silence, while the exception travels to whoever called the extension.

The direct cure is to make the request inside the same try, so that its exceptions take the route that mapping exceptions already take, through `ResponseWrapper.error(e)`. For the same `IOException`, the flow then gets Loading followed by the error wrapper. Callers will notice one difference: an ordinary request exception no longer reaches them. As the function's job is to report through the flow, I think that is the right trade, and the KDoc should say so.

Widening the try has a trap. `CancellationException` is an `Exception`, so cancelling during the request would start to look like a failed close, whereas at present it simply propagates. I therefore catch it first and rethrow it. This also corrects the existing case in which cancellation during the handler's `withContext(Dispatchers.Main)` is converted into an error. A cancelled attempt ends without a result, which is what structured concurrency expects. It needs one import from the coroutines library that the file already uses.

The second break is about payloads. The id is stamped onto the payload, so an Error whose `errorData` is null has nowhere to hold it. A null response returns a bare `ResponseWrapper.Error()`. An HTTP failure parses the error text with Gson inside `runCatching` and takes `getOrNull()`. Gson returns null for null or empty text and throws for something like an HTML page, so both kinds of body end as null `errorData`.

A concrete case is a 503 with an empty body while closing position "p1". At present `handleServiceUnavailable(context)` is called, then the parse of the empty text gives null, and the emitted Error mentions no position. Afterwards the same notice is shown, but the payload is an otherwise empty `CloseFuturePositionResponse`, and its id becomes "p1". A 500 whose body is an HTML page follows the same pattern through `showError`. If the body is a proper JSON object, parsing succeeds and the payload is the parsed object in both versions.

I considered fixing this at the stamping step by replacing any Error that has no payload with a new one. That would also catch the wrapper made by `ResponseWrapper.error(e)`, and rebuilding it by hand could discard whatever that factory keeps from the exception. So I fix it where the handler creates its errors instead. The consequence is a deliberate limit: an Error that comes from an exception keeps the shape the factory gives it, and only failures produced by the handler are guaranteed a payload. The header comment should state that boundary rather than suggest that every error has an id.

Three exits in the handler build an Error: the null response, the false status on an HTTP success, and the HTTP failure. If each one chose its own fallback, they could drift apart again, so I want a single private function, `closeFailure`, that takes the error text and always returns an Error with a payload. For the empty payload I parse "{}" with Gson instead of calling a constructor, because Gson already creates this type in the handler and I would otherwise have to assume which constructor arguments it has.

The error body is only meaningful on the HTTP failure path, yet it is read at the top for every response and held in a mutable `errorMessage` that the false-status path then overwrites. Moving the failure branch into its own `handleHttpFailure` lets the body be read once, where both `showError` and the payload need it. The decisions inside stay the same: code 503 gets the service-unavailable notice on the main dispatcher, and every other code goes to `showError` with the same third argument, which is false only for 401.

The false-status path hardly changes. It still serialises `publicResponse` before showing a message, still shows one only when the message is not empty, and then passes that JSON to the shared function. Success results are left alone, including an HTTP success without a body, which still gives `ResponseWrapper.Success(body)`. Putting an empty object there might look like a response with a false status, which is a different question from naming a failed close.

What collectors will see is that `errorData` is now an object in some cases where it was null. Code that reads its fields through safe calls should cope, but any collector that treats null `errorData` as its cue for a generic message still has to be checked, because it will now find an object with no message. A `positionId` that is itself null stays null on the payload, since there is no id to report.

Tests should pin down the order of emissions as well as their content. A throwing repository should give Loading and then an Error, and a cancelled request should give Loading only, with the cancellation propagating. A null response, an empty 503 and an HTML 500 should each give an Error whose payload has id "p1". A JSON error body should keep its parsed fields next to the id, and a false status should still produce an Error after any message has been shown.

@@ -3,8 +3,10 @@
  * reports progress on the view model's close-position flow. The extension validates symbol, amount
  * and side, emits Loading, builds the request with futureType, and passes the Retrofit response to
  * a private handler. That handler chooses Success or Error from the HTTP result and, for
- * PublicResponse bodies, from the status flag. The extension then stamps positionId onto any
- * payload and emits it.
+ * PublicResponse bodies, from the status flag. Its Errors always hold a payload, an empty one when
+ * the server sent nothing readable. An exception from the request or the handler becomes an Error
+ * without that guarantee, and cancellation is rethrown. The extension then stamps positionId onto
+ * any payload and emits it.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -18,12 +20,16 @@
 import co.zentalin.app.utils.handleServiceUnavailable
 import co.zentalin.app.utils.showError
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
  * Closes a futures position with an opposite-side order, emitting a loading state and then the result tagged with the position id.
+ *
+ * A close that the server fails, or that gets no response, is emitted as an Error whose errorData holds the position id.
+ * If the request throws, the Error is built from the exception instead. Cancellation is rethrown and emits no result.
  */
 internal suspend fun StandardFuturesViewModel.closePosition(symbol: String?, availableAmt: String?, positionSide: String?, context: Context, positionId: String?) {
     // Any null or empty argument here ends the call silently; positionId is not checked and may
@@ -45,11 +51,14 @@
     val side = if (positionSide == "LONG") "SELL" else "BUY"
     val requestPositionSide = if (positionSide == "LONG") "LONG" else "SHORT"
     val repositoryRequest = ClosePositionRequest(symbol, requestPositionSide, side, availableAmt, futureType)
-    val response = futuresRepository.closePosition(repositoryRequest)
-    // Exceptions thrown while mapping the response go to ResponseWrapper.error instead of
-    // escaping.
+    // Exceptions thrown by the request or while mapping the response go to ResponseWrapper.error
+    // instead of escaping, so Loading is always followed by a result. Cancellation is not a failed
+    // close and is passed on unchanged.
     val wrapper: ResponseWrapper<CloseFuturePositionResponse> = try {
+        val response = futuresRepository.closePosition(repositoryRequest)
         handleCloseResult(response, context)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         ResponseWrapper.error(e)
     }
@@ -69,16 +78,11 @@
 
 private suspend fun handleCloseResult(response: Response<CloseFuturePositionResponse>?, context: Context): ResponseWrapper<CloseFuturePositionResponse> {
     if (response == null) {
-        return ResponseWrapper.Error()
+        return closeFailure(null)
     }
-    val rawResponse = response.raw()
     val body = response.body()
-    // Reading the one-shot error body up front keeps its text for both showError and the errorData
-    // parse.
-    val errorBody = response.errorBody()?.string()
-    var errorMessage = errorBody
 
-    return if (rawResponse.isSuccessful) {
+    return if (response.raw().isSuccessful) {
         if (body is PublicResponse) {
             LogUtil.d("response_handler", "handleResponse: ${Gson().toJson(body)}")
 
@@ -88,7 +92,7 @@
             if (publicResponse.status) {
                 ResponseWrapper.Success(body)
             } else {
-                errorMessage = Gson().toJson(publicResponse)
+                val errorText = Gson().toJson(publicResponse)
                 publicResponse.message?.let {
                     if (it.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
@@ -96,7 +100,7 @@
                         }
                     }
                 }
-                ResponseWrapper.Error(errorData = runCatching { Gson().fromJson(errorMessage, CloseFuturePositionResponse::class.java) }.getOrNull())
+                closeFailure(errorText)
             }
 
         } else {
@@ -104,13 +108,35 @@
             ResponseWrapper.Success(body)
         }
     } else {
-        if (rawResponse.code == 503) {
-            withContext(Dispatchers.Main) {
-                handleServiceUnavailable(context)
-            }
-        } else {
-            showError(context, errorMessage, rawResponse.code != 401)
-        }
-        ResponseWrapper.Error(errorData = runCatching { Gson().fromJson(errorMessage, CloseFuturePositionResponse::class.java) }.getOrNull())
+        handleHttpFailure(response, context)
     }
 }
+
+/**
+ * Shows the notice that fits the HTTP error code and returns the failure with the parsed error body.
+ */
+private suspend fun handleHttpFailure(response: Response<CloseFuturePositionResponse>, context: Context): ResponseWrapper<CloseFuturePositionResponse> {
+    // Reading the one-shot error body once keeps its text for both showError and the errorData
+    // parse.
+    val errorText = response.errorBody()?.string()
+    val code = response.raw().code
+    if (code == 503) {
+        withContext(Dispatchers.Main) {
+            handleServiceUnavailable(context)
+        }
+    } else {
+        showError(context, errorText, code != 401)
+    }
+    return closeFailure(errorText)
+}
+
+/**
+ * Builds an Error that always has a payload, so that the position id can be stamped onto it.
+ */
+private fun closeFailure(errorText: String?): ResponseWrapper<CloseFuturePositionResponse> {
+    // Gson returns null for missing or empty text and throws for text that does not fit the type,
+    // such as an HTML page. Both cases fall back to an empty payload.
+    val parsed = runCatching { Gson().fromJson(errorText, CloseFuturePositionResponse::class.java) }.getOrNull()
+    val payload = parsed ?: Gson().fromJson("{}", CloseFuturePositionResponse::class.java)
+    return ResponseWrapper.Error(errorData = payload)
+}
